The ad banner cannot follow a change in its advertisements. When the list changes and the pager is notified, pages already built keep their old picture, while a tap looks up the link by position in the new list. The user can see one ad and open another, or hit an index error if the list got shorter. Pages whose picture or link changed should be rebuilt, unchanged ones left alone, and a tap should always open the link belonging to the picture shown. Callers also need a public `setAdvertisements(List<Advertisement>)` that swaps the list and refreshes the banner.

Each page mixes two moments in time. The picture is read from `advertisements.get(position)` once, when the page is built, and handed to Glide. The link is read from `advertisements.get(position)` again when the tap happens, with the position captured at build time. As long as the list never changes the two agree. Once it changes, the picture belongs to the old list and the link to the new one.

Notifying the pager does not repair this. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` unless a subclass says otherwise, and this adapter has no override, so `ViewPager` believes every page it holds is still right and keeps it. There is also no way to give the adapter a different list after construction. The fragment that uses it does so through `new BannerAdapter(mContext, advertisements)`, so a refresh means either altering that same list or building a new adapter.

Take a list with pictures a.jpg and b.jpg and links /a and /b, with both pages built. The list then becomes c.jpg with /c followed by b.jpg with /b, and the pager is notified. Today page 0 still shows a.jpg, yet tapping it opens /c. With the new code, page 0 remembers a.jpg and /a, finds c.jpg and /c at its position, answers `POSITION_NONE` and is rebuilt with the new picture and link. Page 1 finds b.jpg and /b again, answers `POSITION_UNCHANGED` and keeps its view.

The shrinking case is worse. If the same two-item list drops to one item while page 1 is still on screen, a tap there evaluates `advertisements.get(1)` on a list of size one and throws an `IndexOutOfBoundsException`. In the new code the listener never touches the list: it uses the link stored with the page. On notification, position 1 is not below a count of 1, so that page answers `POSITION_NONE` and the pager drops it.

To answer that question, a page has to know what it was built from. I make the page key a small private `Page` object holding the `ImageView`, the position, the picture and the link. The key is opaque to `ViewPager`, which only passes it back to the adapter, so this fits the contract. It does mean `isViewFromObject` has to compare against the view inside the key, and `destroyItem` has to remove that view instead of casting the key to `View`. Both must move together with the return value of `instantiateItem`, or pages would never be matched or the cast would fail.

Keeping the `ImageView` as the key and hanging the data on it with `setTag` looks smaller, but Glide in this generation keeps its own request in the view's plain tag and complains when it finds something else there. A side map from view to data would work, though it would need its own cleanup in `destroyItem`. One object with the lifetime of the page avoids both problems.

I store the two strings, not the `Advertisement` itself. If someone alters an ad object in place and then notifies, a stored reference would be compared with itself and look unchanged. Conversely, a reload probably produces new objects with the same content, and comparing by identity would rebuild every page for nothing. Comparing picture and link with `TextUtils.equals` handles both, and it copes with null values, which the existing `isEmpty` checks already allow for. A null picture turning into an empty one counts as a change, which costs one harmless rebuild of the backup image.

The bluntest fix would be to return `POSITION_NONE` always. That rebuilds every page on every notification, so the visible banner may flash its gray placeholder even when nothing about it changed. The other extreme is to search the list for where an ad has moved and return that index. Two ads with the same picture and link would then both resolve to the first match, and the pager would hold two pages claiming one position. Checking only the page's own position cannot collide, and a moved ad simply gets rebuilt in its new place.

`setAdvertisements` replaces the reference and calls `notifyDataSetChanged`, so callers cannot forget the second half. Passing null is fine: `getCount` already turns a null list into zero pages, and `getItemPosition` goes through `getCount` before it reads the list, so every old page is dropped. Passing the same list object after altering it also works, because the comparison is against the stored strings. Like any adapter notification it belongs on the main thread, and I say so in its comment.

One difference remains for code that alters an ad's link without notifying. Until now a tap picked up the new link immediately; from now on it opens the link the page was built with until a notification arrives. That follows from tying the link to the picture shown, and `ViewPager` expects a notification after any data change anyway. The constructor is untouched, and the intent extra and the empty-link check work as before on the stored link.

A test should build two pages, swap in a list where only the first ad differs, and assert `POSITION_NONE` for the first key and `POSITION_UNCHANGED` for the second. It should repeat this with a shorter list, a null list, and an ad altered in place, and check that a click on an old page starts the activity with that page's own link. A last check should confirm that `isViewFromObject` accepts a key's own view and rejects another page's, and that `destroyItem` leaves the container empty.

@@ -1,9 +1,9 @@
 /*
  * Pages through advertisements as full-size images, building a fresh ImageView for each page. The
  * image comes from the ad's picture URL, or a bundled backup image when that URL is empty. Tapping
- * a page whose link is non-empty opens VallatorWebViewActivity with that link. The ImageView is
- * both added to the container and returned as the page key, which isViewFromObject and destroyItem
- * depend on.
+ * a page whose link is non-empty opens VallatorWebViewActivity with that link. The page key is a
+ * Page object holding the ImageView together with the picture and link it was built from, which
+ * isViewFromObject, getItemPosition and destroyItem depend on.
  */
 package com.dramedor.auto.adapter;
 
@@ -30,11 +30,32 @@
 
 	private List<Advertisement> advertisements;
 	private Context context;
+
+	// One built page: its view and position, plus the picture and link it was built from.
+	private static class Page {
+		final ImageView view;
+		final int position;
+		final String pic;
+		final String url;
+
+		Page(ImageView view, int position, Advertisement ad) {
+			this.view = view;
+			this.position = position;
+			this.pic = ad.getPic();
+			this.url = ad.getUrl();
+		}
+	}
 	
 	public BannerAdapter(Context context, List<Advertisement> advertisements) {
 		this.advertisements = advertisements;
 		this.context = context;
 		
+	}
+
+	/** Shows the given advertisements instead of the current ones. Call it on the main thread. */
+	public void setAdvertisements(List<Advertisement> advertisements) {
+		this.advertisements = advertisements;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,8 +69,8 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object arg1) {
-		// Page keys are the page views themselves, so an identity check matches them.
-		return view == arg1;
+		// Each page key holds its own view, so an identity check on that view matches them.
+		return view == ((Page) arg1).view;
 	}
 	
 	@Override
@@ -63,11 +84,12 @@
         //设置缩放规则FIT_XY:填充  
         imgView.setScaleType(ImageView.ScaleType.FIT_XY);  
         //设置Icon
-        if(!TextUtils.isEmpty(advertisements.get(position).getPic())){
+        final Page page = new Page(imgView, position, advertisements.get(position));
+        if(!TextUtils.isEmpty(page.pic)){
         	// A gray placeholder shows while loading, and DiskCacheStrategy.SOURCE keeps the
         	// downloaded source data on disk.
         	Glide.with(context)
-				.load(advertisements.get(position).getPic())
+				.load(page.pic)
 				.placeholder(new ColorDrawable(0xFF555555))
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 				.into(imgView);
@@ -81,23 +103,37 @@
 		imgView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The link is read when the tap happens, using the position captured when the page
-				// was built.
-				if(!TextUtils.isEmpty(advertisements.get(position).getUrl())){
+				// The link was stored when the page was built, so it always belongs to the picture
+				// on screen, even if the list has changed since.
+				if(!TextUtils.isEmpty(page.url)){
 					Intent intent = new Intent(context, VallatorWebViewActivity.class);
-					intent.putExtra(AppConstants.IntentExtras.WEB_URL,advertisements.get(position).getUrl());
+					intent.putExtra(AppConstants.IntentExtras.WEB_URL,page.url);
 					context.startActivity(intent);
 				}
 			}
 		});
         ((ViewGroup)container).addView(imgView); 
-		// The same view is the key that destroyItem later receives and removes.
-		return imgView;
+		// The page is the key that destroyItem later receives to remove the view.
+		return page;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page stays only while its own position still holds the same picture and link.
+		// Any other page is dropped, and the pager builds what it needs from the current list.
+		Page page = (Page) object;
+		if (page.position < getCount()){
+			Advertisement ad = advertisements.get(page.position);
+			if (TextUtils.equals(page.pic, ad.getPic()) && TextUtils.equals(page.url, ad.getUrl())){
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewGroup) container).removeView((View) object);
+		((ViewGroup) container).removeView(((Page) object).view);
 		
 	}
 }
